ModifyContext handles the segments before and after the joint as two separate nullable values. Nearly every step therefore repeats itself for each of them: looking the segment up, checking whether any exists, storing route results, drawing the highlight and building the replacements on confirm. The check that discards outdated route responses is also written twice. Please simplify this so that each rule is stated once and a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is, including the log messages, the error texts and the order in which segments are replaced.

The class keeps the two neighbours of the joint in prevSegment and nextSegment, and either of them can be null. That split makes sense where their roles differ, for example where insertIndex asks whether a previous segment exists. In most other places the code only wants the neighbours that exist, in route order, and it works that out again each time. applyModification builds listOfNotNull(prevSegment, nextSegment), updateHighlight builds a similar list from the replacements, didAdd tests both for null, and onRouteSuccess assigns to each in its own let.

The least obvious of these is onRouteSuccess. It receives points only to compare segments.size with points.size - 1, and it then gives segments.first() to the previous segment and segments.last() to the next one. This is correct, but it relies on two facts that the reader has to work out: the point count minus one is the number of neighbours, and first and last are the same element when there is only one neighbour. The existing comment has to explain the second fact.

I want one property, segmentPairs, holding the non-null neighbours in route order. It can be computed once, because prevSegment and nextSegment are both val. The list holds the same SegmentPair objects, so a replacement stored through the list is also the one seen through prevSegment or nextSegment. The property has to be declared after both of them, because Kotlin runs property initialisers in textual order and an earlier declaration would not compile.

With that list, the remaining steps become direct. didAdd asks whether segmentPairs is empty, updateHighlight maps it to the replacements that are present, and applyModification maps it to recoloured copies. The takeIf in applyModification turns an empty list into null only so that the next line can test for null. Testing isNotEmpty says the same thing plainly, and an empty list still means that no mutation is added. The start and removeCount arguments keep their current expressions.

In onRouteSuccess the expected count becomes segmentPairs.size, and the results are paired with the neighbours by zip. The size check runs first, so zip never silently drops an element from a longer list. The points parameter then has no purpose, and onRouteSuccess can be passed as a function reference, just as onRouteFailure already is. The list sent in the request is probably the previous start, the anchor and the next end, with absent ones left out, so its size minus one equals the number of neighbours in every case that reaches a request.

Take a joint with both neighbours and a response of two segments. Today points has three entries, the expected count is 2, the first segment goes to prevSegment and the last to nextSegment. Afterwards segmentPairs has two entries and zip makes the same two assignments. If the response holds a single segment instead, both versions log "Expected 2 results, got 1", show "Unexpected routing result" and leave earlier replacements untouched. With segmentIndex 0, only nextSegment can exist, so one result is expected and it goes to that segment in both versions.

The stale check is the second duplication. Both callbacks compare job.startIndex with requestId, log a message that differs only in its first word, and return. I move this into isStale, which takes the outcome word and returns a Boolean. For a failed job with startIndex 4 while requestId is 5, the log line is still "error: Discarding stale NavigationRequest (4 != 5)", and host.onJobError is not called. I considered a wrapper that takes the remaining work as a lambda, but an early return keeps both callbacks flat and close to how they read now.

I also considered removing prevSegment and nextSegment altogether and keeping only the list. That would make insertIndex harder to follow, because a list with one element does not say which side of the joint it came from. Keeping the two named properties for position and the list for uniform handling is the smaller and clearer step. Their two lookups differ only in the index, so a small segmentPairAt function covers both. It reads host, which belongs to the superclass and is therefore ready when these initialisers run.

The constructor does not change, which matters because MapClickContext creates this class with target.index and SplitSegmentContext creates it with segIndex + 1. Everything I touch is private or an override with the same signature. One comment needs new wording: the one in didAdd speaks of both values being null, and it should now describe an empty list. The comment about first and last being the same segment goes away together with the code that it explains.

Tests should pin down the cases where the two versions could drift apart. These are a joint with both neighbours, a joint at the start of the route and a joint after the last segment, each checked for which segment receives which result. A response of the wrong size should keep the earlier replacements, and a stale success or failure should change nothing. Confirming before any result arrives should add no mutation and still close the context.

@@ -48,11 +48,10 @@
    * nothing is mutated, but the context still closes.
    */
   private fun applyModification() {
-    val replacements = listOfNotNull(prevSegment, nextSegment)
+    val replacements = segmentPairs
       .mapNotNull { it.replacement?.copy(color = it.original.color) }
-      .takeIf { it.isNotEmpty() }
-
-    if (replacements != null) {
+
+    if (replacements.isNotEmpty()) {
       // E.g. segmentIndex 3 with both neighbours gives insertIndex 2, and two replacements
       // overwrite segments 2 and 3; with only a next segment at index 0, one replacement
       // overwrites segment 0.
@@ -77,11 +76,17 @@
   /**
    * Null when segmentIndex is 0 or past the end of the list.
    */
-  private val prevSegment: SegmentPair? =
-    host.editor.segments.getOrNull(segmentIndex - 1)?.let { SegmentPair(it) }
-
-  private val nextSegment: SegmentPair? =
-    host.editor.segments.getOrNull(segmentIndex)?.let { SegmentPair(it) }
+  private val prevSegment: SegmentPair? = segmentPairAt(segmentIndex - 1)
+
+  private val nextSegment: SegmentPair? = segmentPairAt(segmentIndex)
+
+  /**
+   * The neighbours that exist, in route order; a route result holds one segment for each of them.
+   */
+  private val segmentPairs: List<SegmentPair> = listOfNotNull(prevSegment, nextSegment)
+
+  private fun segmentPairAt(index: Int): SegmentPair? =
+    host.editor.segments.getOrNull(index)?.let { SegmentPair(it) }
 
   private val insertIndex: Int = if (prevSegment != null) {
     segmentIndex - 1
@@ -125,8 +130,8 @@
   override fun didAdd() {
     super.didAdd()
 
-    // Both are null only when the editor has no segment at either index.
-    if (prevSegment == null && nextSegment == null) {
+    // Empty only when the editor has no segment at either index.
+    if (segmentPairs.isEmpty()) {
       host.showError("ModifyContext is only supported when there is at least one segment and index is valid")
       host.removeContext(this)
       return
@@ -171,34 +176,41 @@
       routeOptions = lineColor,
       startIndex = reqId
     )
-    req.setSuccessCallback { onRouteSuccess(points, it) }
+    req.setSuccessCallback(::onRouteSuccess)
     req.setErrorCallback(::onRouteFailure)
     req.enqueue()
   }
 
+  /**
+   * True when a newer request was made after job; outcome is only the prefix of the log message.
+   */
+  private fun isStale(job: NavigationRouteRequest, outcome: String): Boolean {
+    if (job.startIndex == requestId) {
+      return false
+    }
+    Logger2.info("$outcome: Discarding stale NavigationRequest (${job.startIndex} != $requestId)")
+    return true
+  }
+
   private fun onRouteFailure(job: RWAsyncJob) {
     job as NavigationRouteRequest
-    if (job.startIndex != requestId) {
-      Logger2.info("error: Discarding stale NavigationRequest (${job.startIndex} != $requestId)")
+    if (isStale(job, "error")) {
       return
     }
     host.onJobError(job)
   }
 
-  private fun onRouteSuccess(points: List<LatLng>, job: RWAsyncJob) {
+  private fun onRouteSuccess(job: RWAsyncJob) {
     job as NavigationRouteRequest
-    if (job.startIndex != requestId) {
-      Logger2.info("success: Discarding stale NavigationRequest (${job.startIndex} != $requestId)")
+    if (isStale(job, "success")) {
       return
     }
     job.segments?.let { segments ->
-      if (segments.size != points.size - 1) {
-        Logger2.warn("Expected ${points.size - 1} results, got ${segments.size}")
+      if (segments.size != segmentPairs.size) {
+        Logger2.warn("Expected ${segmentPairs.size} results, got ${segments.size}")
         host.showError("Unexpected routing result")
       } else {
-        // With a single neighbour, first and last are the same segment.
-        prevSegment?.let { it.replacement = segments.first() }
-        nextSegment?.let { it.replacement = segments.last() }
+        segmentPairs.zip(segments).forEach { (pair, segment) -> pair.replacement = segment }
       }
     }
 
@@ -207,7 +219,7 @@
   }
 
   private fun updateHighlight() {
-    highlightLayer.setSegments(listOfNotNull(prevSegment?.replacement, nextSegment?.replacement))
+    highlightLayer.setSegments(segmentPairs.mapNotNull { it.replacement })
   }
 
   companion object {
